The confirm button in the permission request popup does nothing: it reads the pager position and ignores it, so the popup stays open. The callback gets 0 on every dismissal, so a caller cannot tell whether the user agreed or closed the popup. Confirm should move through the permission pages while more remain. On the last page, or when there are no pages, it should close the popup. The callback should then receive a value different from the one used for close or back press, so callers can go on to request the permission.

Right now `show` builds a DialogPlus popup and sets `Constants.ISDIALOGSHOWING` before showing it. The dismiss listener clears that flag and calls `callback.onResult(0)`. The close button and the back press both end in `dialog.dismiss()`, so both reach that listener and report 0. The confirm button's handler reads `viewPager.getCurrentItem()` into a local and does nothing else. Pressing confirm has no visible effect, and the only value a caller ever receives is 0. That is the gap. `onResult(int type)` was plainly meant to carry more than one outcome, but only one is used.

I want the result decided by how the popup closes, not fixed in the dismiss listener. I'll keep an instance field holding the pending result. `show` resets it to the closed value on each call. The confirm handler sets it to the confirmed value just before dismissing. The dismiss listener then reports whatever the field holds. Close and back press keep going through the same listener and report 0, so existing behaviour for those paths does not change. I'll define the two values as constants on the `Callback` interface, 0 for closed and 1 for confirmed. Callers can compare against names instead of bare numbers, and the closed value stays exactly the 0 that is reported today.

I could have called `callback.onResult(1)` directly from the confirm handler and then dismissed. That would make confirm report twice, once with 1 and once with 0 from the dismiss listener, and callers would have to deduplicate. Routing everything through the single dismiss listener keeps exactly one report per popup. It also keeps the ordering the existing comment promises: the flag is cleared before the caller hears about it.

The pager is the other half. The handler already reads the current position, which suggests confirm was meant to walk the pages. No pages are added here, so the adapter probably comes from elsewhere or not at all. I therefore read the page count defensively: if `getAdapter()` is null the count is 0. If the current index is below count minus one, confirm advances with `setCurrentItem(currentIndex + 1)` and returns without closing. Otherwise it records the confirmed result and dismisses. This needs an import of `PagerAdapter` from the same androidx package as `ViewPager`.

Two examples. With no adapter, the index is 0 and the count is 0. The check 0 < -1 is false, so confirm closes the popup and the callback gets 1. Today the same tap leaves the popup open and nothing is reported. With a three-page adapter at index 0, the check 0 < 2 is true, so the pager moves to index 1 and the popup stays. At index 2, 2 < 2 is false, so the popup closes with 1.

A few edge cases. The back-press listener calls `dialog.dismiss()` itself, so it still reaches the dismiss listener and reports the field. Because the field is reset at the start of `show`, a back press after an earlier confirmed run on the same instance still reports 0 rather than a stale 1. The field is an instance member shared by the lambdas. If one instance showed two popups at once they would share it, but the `ISDIALOGSHOWING` flag suggests the app avoids that. Confirm is not debounced. A double tap on the last page sets the same value twice and calls dismiss twice, and DialogPlus probably ignores the second dismiss. That is worth checking, but it is no worse than a double tap on close today.

The class header comment now says the dismiss listener reports 0 and the confirm handler only reads the position. Both become false, so I'll rewrite that part to describe the two outcomes and the paging. I'll also extend the comment in the dismiss listener to say it reports how the popup closed.

A test should pin down four things. Close and back press each deliver exactly one `onResult(0)`. Confirm with no adapter delivers exactly one `onResult(1)`. Confirm on a non-final page advances the pager without any callback. Confirm on the final page delivers 1 once. It should also check that `ISDIALOGSHOWING` is false when the callback runs in every case.

@@ -2,8 +2,10 @@
  * Shows the dialog_permission layout in a non-cancelable DialogPlus popup sized to 84% of the
  * screen width and 65% of its height, with the close button wired to dismiss it. The shared
  * Constants.ISDIALOGSHOWING flag is set true before showing and cleared on dismiss or back press,
- * and the dismiss listener reports 0 to the callback. No pages are added to the pager here, and
- * the confirm handler only reads the pager's current position.
+ * and the dismiss listener reports the outcome to the callback: 0 when the popup is closed with
+ * the close button or back press, 1 when the user confirms. No pages are added to the pager here;
+ * while the pager has further pages, confirm steps forward instead of closing, and on the last
+ * page (or with no pages at all) it closes the popup as confirmed.
  */
 package com.valbevio.drinkwater.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.orhanobut.dialogplus.DialogPlus;
@@ -31,8 +34,16 @@
     private Activity mContext;
 
     public interface Callback {
+        /** The popup was closed without confirming (close button or back press). */
+        int RESULT_CLOSED = 0;
+        /** The user confirmed on the last permission page. */
+        int RESULT_CONFIRMED = 1;
+
         void onResult(int type);
     }
+
+    // Result reported by the dismiss listener; set by the confirm handler before dismissing.
+    private int mResult = Callback.RESULT_CLOSED;
 
     private int curIndex = 0;
     private int mSex = 0;
@@ -47,6 +58,7 @@
 
 
         mContext = (Activity) context;
+        mResult = Callback.RESULT_CLOSED;
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View notificationMessageForm = layoutInflater.inflate(R.layout.dialog_permission, null);
 
@@ -60,9 +72,10 @@
                     @Override
                     public void onDismiss(DialogPlus dialog) {
                         // Clears the shared flag before notifying the caller, so the callback
-                        // already sees the popup as closed.
+                        // already sees the popup as closed. Reports whether it was confirmed or
+                        // simply closed.
                         Constants.ISDIALOGSHOWING = false;
-                        callback.onResult(0);
+                        callback.onResult(mResult);
                     }
                 })
                 .setOnBackPressListener(new OnBackPressListener() {
@@ -103,7 +116,18 @@
 
         confirmButton.setOnClickListener(v -> {
             int currentIndex = viewPager.getCurrentItem();
+            PagerAdapter adapter = viewPager.getAdapter();
+            int pageCount = adapter == null ? 0 : adapter.getCount();
 
+            if (currentIndex < pageCount - 1) {
+                // More permission pages remain: step forward instead of closing.
+                viewPager.setCurrentItem(currentIndex + 1);
+                return;
+            }
+
+            // Last page (or no pages): close and let the dismiss listener report the confirm.
+            mResult = Callback.RESULT_CONFIRMED;
+            dialog.dismiss();
         });
 
 
